The Context-based screen size helpers only report the area the app window may use: width and height come from the display's ordinary metrics, which leave out system decorations such as the navigation bar. Full-screen overlays and other views that cover the whole panel have to add the status bar and navigation bar back by hand to get the physical size. The helpers should let callers choose to get the real size of the whole display instead. Existing calls must keep returning exactly what they return today, including 0 for a null context.

Today getScreenWidth(Context) and getScreenHeight(Context) each build a fresh DisplayMetrics and look up the WindowManager through context.getSystemService with the decoded service name. When a manager comes back, they call getDefaultDisplay().getMetrics(dm) and return widthPixels or heightPixels. getMetrics describes the region available to the application. On devices with an on-screen navigation bar, that region is smaller than the panel, so there is no way to ask these helpers for the true display size.

The program already works around this. An incoming-call overlay elsewhere computes its height from the resources' display metrics plus the status bar height plus the navigation bar height. That is a hand-made approximation of the real display height. It depends on both bar heights being reported correctly and on the platform having left them out of the base metrics. An option in this class that reads the real metrics directly would give such callers one call with a clear meaning.

I want an explicit choice, not a change to the defaults. Every existing caller of the Context variants relies on the app-area numbers, and changing them silently would move dialogs and layouts. So I keep getScreenWidth(Context) and getScreenHeight(Context) exactly as they behave now. Each simply forwards to a two-argument form with includeSystemBars set to false. The new two-argument forms keep the existing names, so they read naturally next to the one-argument ones. Passing true means "measure the whole physical display".

The shared work moves into a private helper, readDisplayMetrics. It does what both methods duplicate today: create the DisplayMetrics, resolve the WindowManager with the same getSystemService call and the same decoded argument as before, and fill the metrics. The only new branch is inside it. When includeSystemBars is true and the platform is at least Build.VERSION_CODES.JELLY_BEAN_MR1, it calls Display.getRealMetrics. Otherwise it calls getMetrics as before. Putting the branch in one place stops the width and height paths from drifting apart. They now differ only in which field they read and in the logTrack and getScaleFactor calls they already made.

I also considered the other width source the class already has, the no-argument getScreenWidth that goes through the utility library. Adding the option there would mean depending on whatever that library considers "screen width". I would rather not assume anything about it. The many callers that use the no-argument form keep getting what they get now, because I leave that method alone. The option lives only on the Context-based methods, which this class implements itself.

The edge cases must stay exactly as they are. A null context still returns 0 from both methods before any metrics are read. The width path still calls logTrack with the same arguments, and the null branch of the height path still calls getScaleFactor with the same value, because those calls now sit in the two-argument bodies that every path goes through. If getSystemService yields null, the helper returns the untouched DisplayMetrics. Its widthPixels and heightPixels are 0, which is what the current code returns when it skips the getMetrics call. On a platform older than JELLY_BEAN_MR1, a request with true quietly falls back to getMetrics. That is the best value available there, and it can never be larger than the display.

Two examples. Take a device whose panel is 2400 pixels tall with a navigation bar that leaves 2280 pixels for the app. getScreenHeight(context) currently returns 2280. After the change it still returns 2280, and getScreenHeight(context, false) returns the same. getScreenHeight(context, true) returns 2400. For a null context, getScreenWidth(null) returns 0 now. It will still return 0, and so will getScreenWidth(null, true), with no metrics lookup.

Two imports are needed: android.os.Build for the version check and android.view.Display for the default display held in a local. Nothing else in the class changes. The status bar logic, the delegate handling and dpToPx are unrelated to which metrics are read.

A test should pin down three things. First, the one-argument methods and the two-argument methods with false agree for the same context. Second, with true on a device that has a navigation bar, the height is at least the false result and is strictly larger when the bar is present. Third, a null context gives 0 for all four combinations. A Robolectric-style test with a shadowed display that has distinct real and app metrics would cover the branch. A test that stubs getSystemService to return null would confirm the zero fallback.

Migrating the overlay that adds the bar heights by hand to the new option is a natural follow-up. I leave it for a separate step so this change stays purely additive and no caller changes behaviour yet.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -51,25 +53,44 @@
     }
 
     public static int getScreenWidth(Context context) {
+        return getScreenWidth(context, false);
+    }
+
+    // includeSystemBars 为 true 时返回整个物理屏幕的宽度（包含导航栏等系统区域）
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
         if (null == context) {
             return 0;  //content是空则返回默认值0
         }
         logTrack(StringDecoder.decode(new byte[]{}, new byte[]{}), true, true, 0.19136615334454443);
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowMgr = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (windowMgr != null) windowMgr.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        return readDisplayMetrics(context, includeSystemBars).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
+        return getScreenHeight(context, false);
+    }
+
+    // includeSystemBars 为 true 时返回整个物理屏幕的高度（包含状态栏、导航栏等系统区域）
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
         if (null == context) {
             getScaleFactor(0.8055628905153521);
             return 0;  //content是空则返回默认值0
         }
+        return readDisplayMetrics(context, includeSystemBars).heightPixels;
+    }
+
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean includeSystemBars) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowMgr = (WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (windowMgr != null) windowMgr.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        if (windowMgr == null) {
+            return dm;  //取不到WindowManager时宽高均为0
+        }
+        Display display = windowMgr.getDefaultDisplay();
+        if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 
     public static boolean hasDelegate(Activity activity) {
